Cascading save and delete never finish when annotated references form a cycle. Two documents that point at each other are a common case, for example a parent and child that reference one another. Saving either one keeps re-entering the listener until the stack overflows. Deleting either one does the same. This makes the cascade annotation unusable for bidirectional models.

Both operations should walk each document in a cycle once and then stop. Non-cyclic references should be saved and deleted exactly as they are today.

Today `onBeforeConvert` walks the fields of the document being saved. For every annotated field that holds a Mongo document, it calls `mongoOperations.save(fieldValue)`. That save publishes its own `BeforeConvertEvent`, which lands in this same listener, which walks the referenced document's fields and saves whatever they point to. `onBeforeDelete` works the same way. It loads the documents matched by the delete query, and for each reference it calls `mongoOperations.remove(fieldValue)`. That publishes a new `BeforeDeleteEvent`, which loads that document and cascades again. Nothing remembers what is already being processed, so any cycle in the reference graph recurses without end.

Take two documents A and B that already have ids, with A's annotated field pointing to B and B's pointing back to A. Under the present lines, save(A) triggers save(B), which triggers save(A), and so on until a StackOverflowError. A delete by A's id behaves the same way. The first call loads A and removes B. That call loads B, which still exists, and removes A by id. That call loads A again, which is also not yet deleted because the outer delete has not run. The chain never ends.

The fix is to remember, per thread, which work is already under way higher up the stack. The listener is a single bean shared by every thread using the template, so this state has to live in a ThreadLocal rather than in a plain field. The two sides need different keys.

For saves, the objects in the cycle are the same Java instances, so I track them by identity in a set built from an IdentityHashMap. Entity classes may override equals, and two distinct but equal documents are not a cycle. The field callback then skips any value whose cascade is already running. With the example, save(A) marks A and saves B. B's walk finds A already marked and does not save it. B is converted and written, then A is written, and it is over after two writes. I prefer skipping the nested save over letting it happen and returning early inside it. The nested save would write A while B, which A references, is still mid-save. A plain early return at the top of `onBeforeConvert` stays only as a safety net so a marked document is never unmarked by a nested call. A cycle of brand-new documents still cannot be written, because B's reference to A needs an id that A does not have yet. That probably fails in conversion instead of looping, which is an honest failure rather than a hang.

For deletes, identity is useless. Each `find` builds fresh instances, so the A loaded in the nested call is never the A loaded at the top. What repeats is the delete request itself. `remove(fieldValue)` for the same document produces the same query in the same collection. I key on the collection name together with the query document, using `Arrays.asList` so a missing collection name cannot throw. Documents compare by content, so the repeated id query is recognised. When a key is already in progress, the listener returns without cascading, and the delete itself still goes ahead. In the example, the query on A's id reaches B and removes B by id. That call reaches A and removes A by id. That call is the query on A's id, which is already in progress, so it stops there. A is deleted, then B. The original delete then finds nothing left to remove. Every document in the cycle ends up gone.

Both sides add and remove their key in a try/finally so that an exception in a nested save or delete cannot leave stale marks behind. When a set becomes empty, I clear the ThreadLocal so pooled threads do not keep references to documents. This needs imports for Arrays, Collections, HashSet, IdentityHashMap, List and Set. The comments in both methods change to describe the skip.

Tests should save and delete a two-document cycle and a three-document cycle. They should check that both calls return and that every document is written or removed. A plain parent-to-child chain should still save the child before the parent and delete both, as it does now.

@@ -10,6 +10,13 @@
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.util.ReflectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Écouteur des événements MongoDB qui déclenche les opérations en cascade
  * sur les attributs annotés {@link io.gitlab.mellevik.mongo.cascade.operations.annotations.MongoCascade}.
@@ -18,6 +25,18 @@
 public class CascadingMongoEventListener extends AbstractMongoEventListener<Object> {
 
     private final MongoOperations mongoOperations;
+
+    /**
+     * Documents dont la sauvegarde en cascade est en cours sur le thread courant,
+     * comparés par identité afin de couper les références cycliques.
+     */
+    private final ThreadLocal<Set<Object>> savesInProgress =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Suppressions (collection et requête) dont la cascade est en cours sur le thread courant.
+     */
+    private final ThreadLocal<Set<List<Object>>> deletesInProgress = ThreadLocal.withInitial(HashSet::new);
 
     public CascadingMongoEventListener(MongoOperations mongoOperations) {
         this.mongoOperations = mongoOperations;
@@ -31,13 +50,23 @@
     @Override
     public void onBeforeConvert(BeforeConvertEvent<Object> event) {
         Object source = event.getSource();
-        // This runs before the parent is converted, so referenced documents are saved and get
-        // their ids before the parent's references to them are written.
-        ReflectionUtils.doWithFields(source.getClass(), new CascadeFieldCallBack(source, CascadeFieldCallBack.Operations.SAVE, fieldValue -> {
-            // Field values that are not Mongo documents are not saved here.
-            if (MongoCascadeUtils.isMongoDocument(fieldValue))
-                mongoOperations.save(fieldValue);
-        }));
+        Set<Object> inProgress = savesInProgress.get();
+        if (!inProgress.add(source))
+            return;
+        try {
+            // This runs before the parent is converted, so referenced documents are saved and get
+            // their ids before the parent's references to them are written.
+            ReflectionUtils.doWithFields(source.getClass(), new CascadeFieldCallBack(source, CascadeFieldCallBack.Operations.SAVE, fieldValue -> {
+                // Field values that are not Mongo documents are not saved here, nor are documents
+                // whose own cascade is already running further up (a reference cycle).
+                if (MongoCascadeUtils.isMongoDocument(fieldValue) && !inProgress.contains(fieldValue))
+                    mongoOperations.save(fieldValue);
+            }));
+        } finally {
+            inProgress.remove(source);
+            if (inProgress.isEmpty())
+                savesInProgress.remove();
+        }
     }
 
     /**
@@ -47,13 +76,25 @@
      */
     @Override
     public void onBeforeDelete(BeforeDeleteEvent<Object> event) {
-        // The event carries only the delete query, so the matching documents are loaded while they
-        // still exist. Each match then cascades its own references.
-        for (Object source : mongoOperations.find(new BasicQuery(event.getSource()), event.getType(), event.getCollectionName())) {
-            ReflectionUtils.doWithFields(source.getClass(), new CascadeFieldCallBack(source, CascadeFieldCallBack.Operations.DELETE, fieldValue -> {
-                if (MongoCascadeUtils.isMongoDocument(fieldValue))
-                    mongoOperations.remove(fieldValue);
-            }));
+        // A delete whose cascade is already running further up is a reference cycle: the delete
+        // itself still happens, but its references are not walked again.
+        Set<List<Object>> inProgress = deletesInProgress.get();
+        List<Object> key = Arrays.asList(event.getCollectionName(), event.getSource());
+        if (!inProgress.add(key))
+            return;
+        try {
+            // The event carries only the delete query, so the matching documents are loaded while they
+            // still exist. Each match then cascades its own references.
+            for (Object source : mongoOperations.find(new BasicQuery(event.getSource()), event.getType(), event.getCollectionName())) {
+                ReflectionUtils.doWithFields(source.getClass(), new CascadeFieldCallBack(source, CascadeFieldCallBack.Operations.DELETE, fieldValue -> {
+                    if (MongoCascadeUtils.isMongoDocument(fieldValue))
+                        mongoOperations.remove(fieldValue);
+                }));
+            }
+        } finally {
+            inProgress.remove(key);
+            if (inProgress.isEmpty())
+                deletesInProgress.remove();
         }
     }
 }
